The device helper used by the tests can only model a user who grants everything the tutorial asks for, all at once. Nothing models a user who grants overlays and usage access but skips storage or phone, or one who later turns an access off again in the system settings. The app has to behave sensibly in both of those cases, so the tests need a way to set up each of them. The helper should let a test grant any chosen subset of the tutorial's accesses, or refuse chosen ones, while every existing full grant behaves exactly as it does today.

Today the grant helper is one method, `grantAll`. It turns on overlay drawing through `ShadowSettings.setCanDrawOverlays(true)`. It grants three runtime permissions in a single `grantPermissions` call: `WRITE_SETTINGS`, `READ_EXTERNAL_STORAGE` and `CALL_PHONE`. It then sets two app ops to `MODE_ALLOWED` for our uid and package, `OPSTR_GET_USAGE_STATS` and `OPSTR_WRITE_SETTINGS`. All of these happen together, so a test can only reach two states: nothing granted, or everything granted. The first-run, floating-button and main-screen tests call `grantAll`, and none of them can set up anything in between.

Real users land in between all the time. The tutorial is a series of steps, and someone can stop after the overlay step, or refuse the phone permission, or revoke usage access weeks later. Those are the paths where the app's own permission checks and fallbacks matter. At the moment they cannot be exercised without copying pieces of `grantAll` into each test, and the shadow calls would then drift apart.

The accesses map naturally onto the tutorial's steps, which the javadoc already lists: overlays, system settings, storage, phone and usage access. I want one small public enum nested in the helper with exactly those five constants, `OVERLAYS`, `SETTINGS`, `STORAGE`, `PHONE` and `USAGE`. Tests then say what they mean, for example `grant(Access.OVERLAYS, Access.USAGE)`, instead of passing raw permission strings and app-op names. The enum is public because tests in the same package, and possibly others, call it by name.

On top of that I add two varargs methods, `grant(Access...)` and `deny(Access...)`. Both loop over their arguments and call a private `set(access, granted)`. That method holds the single mapping from an access to the shadow calls, in one switch. `SETTINGS` is the only access that touches two mechanisms, the `WRITE_SETTINGS` permission and the `OPSTR_WRITE_SETTINGS` app op, because `grantAll` sets both today and checks on the device may consult either. `USAGE` is only the app op. `STORAGE` and `PHONE` are only runtime permissions. `OVERLAYS` is only the settings shadow.

`grantAll` becomes `grant(Access.values())`, and its javadoc stays accurate as written. The resulting state is the same as before. Overlays are on, the same three permissions are granted (now through three separate `grantPermissions` calls instead of one), and the same two app ops are `MODE_ALLOWED` for `Process.myUid()` and our package name. The order of the calls changes slightly, because `WRITE_SETTINGS` and its app op are now set together. These are independent pieces of shadow state, though, and nothing reads them between the calls, so no caller can tell the difference.

Two small private helpers keep the switch readable, and I place them at the end of the class next to `grey`. `permission(name, granted)` calls `grantPermissions` or `denyPermissions` on the shadow application. Robolectric's `ShadowApplication` provides both, so the file needs no new import. `mode(op, granted)` looks up the `AppOpsManager` the same way `grantAll` does today, then sets `MODE_ALLOWED` or `MODE_IGNORED` for our uid and package. For denial I choose `MODE_IGNORED` rather than `MODE_DEFAULT`. `MODE_DEFAULT` usually tells a caller to fall back to a permission check, so a test that denies usage access could still see it granted through that fallback. `MODE_IGNORED` is plainly "not allowed" for both ops.

I considered giving `grantAll` a boolean per step, or an overload that takes permission strings. A row of booleans is unreadable at the call site, and permission strings leak the mapping into every test. The mapping belongs in this file, next to the shadows it drives. A separate method per access would also work, but that means ten methods instead of two, and callers could no longer pass a set in one call.

Examples make the difference concrete. With the present lines, a test that wants overlays and usage access but no storage must call `grantAll` and gets all five accesses, including `READ_EXTERNAL_STORAGE`. After the change, `grant(Access.OVERLAYS, Access.USAGE)` leaves `canDrawOverlays` true and the usage-stats op `MODE_ALLOWED`, while storage, phone and `WRITE_SETTINGS` stay at whatever state the test started with, which is normally not granted. Similarly, `grantAll()` followed by `deny(Access.USAGE)` gives everything except usage access, whose op is now `MODE_IGNORED`. Today a test has no way to reach that second state through the helper at all.

There are a few edge cases. `grant()` or `deny()` with no arguments loops zero times and changes nothing, which is a reasonable reading of "grant nothing". Denying something that was never granted just calls `denyPermissions` or sets `MODE_IGNORED`, which is harmless and leaves the state explicitly refused. Passing the same access twice simply sets it twice. `deny(Access.OVERLAYS)` calls `setCanDrawOverlays(false)`. That is static shadow state, so it probably depends on Robolectric's reset between tests just as the existing `true` call already does. The switch has no default branch, because all five constants are handled and adding a sixth should come with its own case.

The class javadoc says the helper covers "what a user grants". With denial added, that sentence becomes incomplete, so I extend it to "what a user grants or refuses". The `Access` enum gets a one-line javadoc tying it to the tutorial's steps. `grant` and `deny` get short javadocs saying that the accesses not named stay as they were. That is the property tests will lean on when they combine the two calls.

Nothing that callers rely on changes. `installApp`, `windows`, `window`, `idle`, `texts`, `screenshot`, `grey` and `app` are untouched. `grantAll` keeps its name, signature and outcome. Every existing call, such as `Device.grantAll()` in the first-run and floating-button tests, compiles and behaves as before. The new surface is additive: one nested enum and two public static methods.

A test of the helper itself should pin down the mapping. After `grant(Access.PHONE)`, `CALL_PHONE` should be granted and `READ_EXTERNAL_STORAGE` should not. After `grantAll()` followed by `deny(Access.SETTINGS)`, both the `WRITE_SETTINGS` permission and the `OPSTR_WRITE_SETTINGS` op should read as refused while overlays stay allowed. The more valuable tests come afterwards in the first-run and main-screen suites, which can now check how the app reacts to a partly finished tutorial. Those belong in their own files and do not need to be written here.

@@ -36,8 +36,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's side of the device for the start and the tests: installed apps, what a user grants,
- * and looks at what is drawn.
+ * The host's side of the device for the start and the tests: installed apps, what a user grants
+ * or refuses, and looks at what is drawn.
  */
 public final class Device {
 
@@ -45,6 +45,17 @@
     private static int nextUid = 10100;
 
     private Device() {
+    }
+
+    /**
+     * An access a user grants in one step of the tutorial.
+     */
+    public enum Access {
+        OVERLAYS,
+        SETTINGS,
+        STORAGE,
+        PHONE,
+        USAGE
     }
 
     public static Application app() {
@@ -83,14 +94,46 @@
      * usage access.
      */
     public static void grantAll() {
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_SETTINGS,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE);
-        AppOpsManager appOps = (AppOpsManager) app().getSystemService(AppOpsManager.class);
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
-                app().getPackageName(), AppOpsManager.MODE_ALLOWED);
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
-                app().getPackageName(), AppOpsManager.MODE_ALLOWED);
+        grant(Access.values());
+    }
+
+    /**
+     * What a user grants who goes only part way through the tutorial: these accesses are granted,
+     * the rest stay as they were.
+     */
+    public static void grant(Access... accesses) {
+        for (Access access : accesses)
+            set(access, true);
+    }
+
+    /**
+     * What a user refuses, or takes back in the system settings later: these accesses are
+     * refused, the rest stay as they were.
+     */
+    public static void deny(Access... accesses) {
+        for (Access access : accesses)
+            set(access, false);
+    }
+
+    private static void set(Access access, boolean granted) {
+        switch (access) {
+            case OVERLAYS:
+                ShadowSettings.setCanDrawOverlays(granted);
+                break;
+            case SETTINGS:
+                permission(Manifest.permission.WRITE_SETTINGS, granted);
+                mode(AppOpsManager.OPSTR_WRITE_SETTINGS, granted);
+                break;
+            case STORAGE:
+                permission(Manifest.permission.READ_EXTERNAL_STORAGE, granted);
+                break;
+            case PHONE:
+                permission(Manifest.permission.CALL_PHONE, granted);
+                break;
+            case USAGE:
+                mode(AppOpsManager.OPSTR_GET_USAGE_STATS, granted);
+                break;
+        }
     }
 
     /**
@@ -158,4 +201,17 @@
     public static int grey() {
         return Color.rgb(0x60, 0x7D, 0x8B);
     }
+
+    private static void permission(String permission, boolean granted) {
+        if (granted)
+            shadowOf(app()).grantPermissions(permission);
+        else
+            shadowOf(app()).denyPermissions(permission);
+    }
+
+    private static void mode(String op, boolean granted) {
+        AppOpsManager appOps = (AppOpsManager) app().getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(op, Process.myUid(), app().getPackageName(),
+                granted ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED);
+    }
 }
